The mirror screen tests barely look at the picture. After saving the first mode they compare two pixels of an image whose halves are each one flat colour. Keeping the wrong half, repeating it instead of reflecting it, or saving an empty bitmap would all pass. Saving from 3D checks only the result code. Nothing covers choosing a mode and then backing out. Please make the tests prove that the first mode saves the left half and its true reflection, that a 3D save hands back a changed image, and that backing out leaves the editor's image alone.

The weak spot is the pair of things that meet in the save test: the image the editor hands over and the comparison made on the saved result. The image is a red rectangle from x = 0 to 200 and a blue one from 200 to 400, both the full height. The comparison reads one row, halfway down, and asks only that the pixel at an eighth of the width equals its counterpart on the far side. The comment there says equality shows the left half was reflected onto the right. It shows much less than that.

Take a saved bitmap 400 wide. The two columns read are 50 and 349. With a correct result both are red and the assertion holds. If the screen keeps the right half instead, both are blue and it still holds. If it repeats the left half side by side without flipping it, column 349 shows what was at column 149, which is red, so it holds again. A completely transparent bitmap gives 0 on both sides and holds too. The only likely failure it catches is the untouched image, red against blue.

The cause is mostly the picture. A flat half has no inside and outside, and no top and bottom, so no amount of extra sampling could separate a reflection from a copy. The picture has to vary within the left half in both directions before a stronger assertion means anything.

So I draw the editor's image as four columns by three rows of solid tiles. The left half gets six different colours: red and green on top, cyan and magenta in the middle, white and black at the bottom. The right half is blue and yellow in every row, colours that never occur on the left. Any trace of the wrong half is then visible at once. The expected result is a second table, each row being the left pair followed by the same pair reversed.

Three rows rather than two is deliberate. The existing comparison reads the row at half the height, and with two rows that would land exactly on a tile edge, where scaling could blend colours. With three rows it falls in the middle of the centre row. I keep that comparison as it is, because it matches exact mirrored columns, and I correct its comment, since the tile table now carries the claim about which half is kept and which way it faces.

To compare, I read one pixel at the centre of each tile, placed as a fraction of the bitmap's own width and height. For a 400 x 400 bitmap the columns are 50, 150, 250 and 350 and the rows 66, 200 and 333. I don't want to assume the saved bitmap has the size of the source; it may well follow the view. Sampling by proportion avoids that assumption, and staying at tile centres keeps clear of any smoothing at the edges. Comparing whole bitmaps against one drawn by the test would tie it to both size and filtering, which are not what is being checked.

With the new picture, the failures from before separate cleanly. The expected top row is red, green, green, red. Keeping the right half puts blue and yellow in it. Repeating the left half gives red, green, red, green. A reflection that is also upside down gives white, black, black, white on top; its middle row would look right, which is why sampling only the middle row is not enough. An empty bitmap gives zeros everywhere.

All the tile colours use channels that are either fully on or fully off. That is a small precaution: if the image passes through a bitmap format with fewer bits per channel, those values should survive exactly, whereas greys might shift slightly and fail the test for a reason nobody cares about here.

The second gap is the 3D save. It clicks save and checks the result code, but not that the activity is finishing, nor the "result" extra, nor what is in ImagePicker afterwards. The 2D test already spells out the first two, so I move the click and those assertions into one helper that returns the bitmap left in ImagePicker, and both tests go through it. Every assertion the 2D test makes today is still made, and the 3D test gains the ones it lacks.

For the 3D picture itself I only assert that its tiles are not those of the editor's image. An overlay lies over the mirrored picture and probably alters colours in places that depend on its artwork, so demanding exact tiles would pin down the artwork rather than the save. The weaker claim still catches a save that reports success while leaving the original in ImagePicker, because that bitmap would yield precisely the source table. It does not prove that the picture under the overlay is mirrored, and I accept that.

The third gap is leaving without saving. The present back test presses back on a freshly opened screen and checks that the activity finishes. The more telling case is a user who has tried a mode first, because that is when a preview could end up in ImagePicker by mistake. I add a test that opens the screen, clicks the first mode, goes back, and expects a finishing activity, a cancelled result, and the editor's image still reading as its own tiles. Comparing contents rather than object identity means the test does not care whether the singleton hands back the same instance or a copy.

The drawing loop needs some care with thirds, since 400 does not divide by three. I compute the row edges in floating point and let neighbouring tiles use the same expression for their shared edge, so there is neither a gap nor an overlap, and the last edge comes to exactly 400. The paint has no antialiasing set, so every pixel belongs to a single tile and the image stays opaque throughout.

Beyond that, the opening comment has to stop describing a red and blue image, and the new assertions need their imports. The one thing I rely on without proving it beforehand is that the first mode keeps the left half at full extent for a square image. The comment beside that click says as much, and if the screen crops or shifts it, the tile table is the assertion that will say so.

@@ -1,5 +1,6 @@
 /*
- * Starts MirrorActivity on a 400 x 400 image that is red on its left half and blue on its right.
+ * Starts MirrorActivity on a 400 x 400 image of coloured tiles, whose colours tell which part of the
+ * image a picture shows and which way round.
  * The image is handed in through the ImagePicker singleton, which the activity reads while loading
  * on a background thread. The tests click the mode buttons, render each mode, and save. Saving
  * must finish the activity with RESULT_OK and a "result" extra of "image", and must put the
@@ -7,7 +8,9 @@
  */
 package com.beltetec.photoeditorstorymaker.mirror;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MirrorActivityTest {
+
+    /** The tiles of the editor's image. No colour of the left half occurs in the right half. */
+    private static final int[][] EDITORS_IMAGE = {
+            {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+            {Color.CYAN, Color.MAGENTA, Color.BLUE, Color.YELLOW},
+            {Color.WHITE, Color.BLACK, Color.BLUE, Color.YELLOW},
+    };
+
+    /** The left half of the editor's image, followed by its reflection. */
+    private static final int[][] LEFT_HALF_MIRRORED = {
+            {Color.RED, Color.GREEN, Color.GREEN, Color.RED},
+            {Color.CYAN, Color.MAGENTA, Color.MAGENTA, Color.CYAN},
+            {Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE},
+    };
 
     @Before
     public void givenTheEditorsImage() {
@@ -42,10 +61,14 @@
         Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 400, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 400, paint);
+        // four columns of 100 pixels, three rows of a third of the height
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                paint.setColor(EDITORS_IMAGE[row][column]);
+                canvas.drawRect(column * 100, row * 400 / 3f,
+                        (column + 1) * 100, (row + 1) * 400 / 3f, paint);
+            }
+        }
         // ImagePicker is shared singleton state that the activity reads while it loads, so it must
         // be set before open() builds the activity.
         ImagePicker.getInstance().setBitmap(source);
@@ -68,6 +91,27 @@
         return activity;
     }
 
+    /** Clicks save, checks what the editor is told, and returns the image handed back to it. */
+    private static Bitmap save(MirrorActivity activity) {
+        activity.findViewById(R.id.mirrorSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("image", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        return ImagePicker.getInstance().getBitmap();
+    }
+
+    /** Reads the colour at the centre of each tile, whatever the size of the bitmap. */
+    private static int[][] tilesOf(Bitmap bitmap) {
+        int[][] tiles = new int[3][4];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                tiles[row][column] = bitmap.getPixel(bitmap.getWidth() * (2 * column + 1) / 8,
+                        bitmap.getHeight() * (2 * row + 1) / 6);
+            }
+        }
+        return tiles;
+    }
+
     @Test
     public void eachMirrorModeRendersAndSaveReturnsTheImage() throws Exception {
         MirrorActivity activity = open();
@@ -85,15 +129,11 @@
 
         // mode 0: the left half and its mirror image
         buttons.getChildAt(0).performClick();
-        activity.findViewById(R.id.mirrorSave).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("image", shadowOf(activity).getResultIntent().getStringExtra("result"));
-        Bitmap result = ImagePicker.getInstance().getBitmap();
+        Bitmap result = save(activity);
+        assertArrayEquals(LEFT_HALF_MIRRORED, tilesOf(result));
         int y = result.getHeight() / 2;
-        // For width w, x = w/8 and x = w - 1 - w/8 mirror each other, so equal pixels show that
-        // the left half was reflected onto the right.
+        // For width w, x = w/8 and x = w - 1 - w/8 mirror each other exactly, so their pixels must
+        // be equal as well.
         assertEquals(result.getPixel(result.getWidth() / 8, y), result.getPixel(result.getWidth() - 1 - result.getWidth() / 8, y));
     }
 
@@ -111,8 +151,10 @@
             buttons.getChildAt(i).performClick();
             assertTrue("mode " + i, activity.mirrorView.get3dBitmap() != null);
         }
-        activity.findViewById(R.id.mirrorSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The overlay may cover any tile, so only a picture that is still the editor's own is wrong.
+        Bitmap result = save(activity);
+        assertFalse("the editor's image came back unchanged",
+                Arrays.deepEquals(EDITORS_IMAGE, tilesOf(result)));
     }
 
     @Test
@@ -122,4 +164,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterPickingAModeLeavesTheEditorsImageAlone() throws Exception {
+        MirrorActivity activity = open();
+        LinearLayout buttons = activity.findViewById(R.id.mirror_group_scroll_container_view);
+        buttons.getChildAt(0).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertArrayEquals(EDITORS_IMAGE, tilesOf(ImagePicker.getInstance().getBitmap()));
+    }
 }
